If a history info page is reopened while it is still sliding out after Back, for example by tapping its image as it becomes uncovered, the earlier slide-out still finishes by hiding the page. The user ends up with no page on screen while the title bar stays in nav mode. The next Back then jumps straight to the main screen. Reopening a page during its slide-out should leave it open.

When Back is pressed with a page open, hideMenus attaches the result of hideAction to each page whose i() is true. That action is a sequence: a moveTo(640, 0, 0.3f), then a one-step action that calls getActor().a(false) without any condition. During those 0.3 seconds the page is sliding right and uncovering the images under it, so the user can tap one of them again. showInfo then refreshes the page, calls a(true), puts it at x 640, adds moveTo(0, 0, 0.3f) and switches the nav bar into nav mode. Nothing cancels the pending slide-out, though. Its final step still runs and hides the page the user has just reopened.

A worked case shows the effect. The user opens CIVILIZATION, presses Back, and taps the civilization image about 0.15 seconds later. Today the old sequence ends at about 0.3 seconds and calls a(false), while the new moveTo keeps running on an invisible actor. The page disappears but navBar.setNavMode(true) has already run. Neither page now reports i(), so the next Back skips hideMenus and goes to MAIN while the bar still shows its nav state. With the fix, the page stays visible and ends at x 0. The following Back then slides it out as usual and resets the nav bar.

The obvious fix would be to drop any running actions on the page in showInfo before adding the slide-in. This file never does that, though, and I would rather not lean on an actor method it does not already use. Instead I will record how many times each page has been opened, with one counter for CIVILIZATION and one for BUILD_FAILED. showInfo bumps the matching counter once after the switch, so the existing default branch does nothing new. hideAction takes which page it is for, notes that page's count when the slide-out starts, and its last step calls a(false) only if the count is unchanged. Keeping the counters separate matters. A shared counter would let opening one page stop the hiding of the other, which would leave an off-screen page reporting i() and confuse onBack.

Nothing changes when no reopen happens: the counts match and the page is hidden exactly as before. hideMenus stays public with the same signature, so the mode-change listener that calls it still works. It passes true for civilizationInfo and false for buildFailedInfo. For a short time the two moveTo actions both move the page. The slide-out one started earlier and probably finishes first, so the slide-in's end position of 0 wins. The hideAction comment has to change because the hide is now conditional.

A test should open a page, run hideMenus, call showInfo for the same type before 0.3 seconds have passed, then step the stage past that time and check that the page's i() is still true. A second test should let the slide-out finish without a reopen and check that i() becomes false.

@@ -132,6 +132,13 @@
             default:
                 break;
         }
+        // Counting each opening lets a slide-out that is still running see that its page has
+        // been reopened in the meantime.
+        if (info == MenuItemType.CIVILIZATION) {
+            civilizationOpenCount++;
+        } else if (info == MenuItemType.BUILD_FAILED) {
+            buildFailedOpenCount++;
+        }
         navBar.setNavMode(true);
     }
 
@@ -178,14 +185,25 @@
     }
 
     /**
-     * Slides the page back out to x 640 over 0.3 seconds. A single one-step action then calls
-     * a(false) on the page it is attached to.
-     */
-    private com.badlogic.gdx.scenes.scene2d.actions.SequenceAction hideAction() {
+     * How many times each page has been opened. A slide-out only hides its page if this count has
+     * not changed since the slide-out began.
+     */
+    private int civilizationOpenCount;
+    private int buildFailedOpenCount;
+
+    /**
+     * Slides the page back out to x 640 over 0.3 seconds. A one-step action then calls a(false)
+     * on the page it is attached to, unless that page was opened again while sliding out.
+     */
+    private com.badlogic.gdx.scenes.scene2d.actions.SequenceAction hideAction(final boolean civilization) {
+        final int openCount = civilization ? civilizationOpenCount : buildFailedOpenCount;
         return new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(640, 0, 0.3f), new com.badlogic.gdx.scenes.scene2d.Action() {
             @Override
             public boolean a(float v) {
-                getActor().a(false);
+                int current = civilization ? civilizationOpenCount : buildFailedOpenCount;
+                if (current == openCount) {
+                    getActor().a(false);
+                }
                 return true;
             }
         });
@@ -197,10 +215,10 @@
     public void hideMenus() {
         // Each open page gets its own action.
         if (civilizationInfo.i()) {
-            civilizationInfo.a(hideAction());
+            civilizationInfo.a(hideAction(true));
         }
         if (buildFailedInfo.i()) {
-            buildFailedInfo.a(hideAction());
+            buildFailedInfo.a(hideAction(false));
         }
     }
 
